When the report list fails to load, the page says nothing. The failure is ignored, so the user sees no reports and no explanation, and has to leave and come back to try again. A first load that fails should tell the user so and offer two choices: try again, or go back. If a list, even an empty one, is already on the page, it should stay, with only a brief notice that refreshing failed. The "no reports" placeholder should appear only after a load has succeeded, because a failure does not mean there are no reports.

The observer on liveUserReportList treats its two outcomes very differently. For NetResult.Success it hands the data to the adapter and recomputes the placeholder. For NetResult.Failure the whole branch is the bare expression it.exception, which reads a property and throws the value away. Nothing on the page changes, and the single call to getUserReportList at the end of main is the only request this code makes. A user whose first request fails is therefore stuck on a page that neither explains itself nor offers another attempt.

The placeholder belongs to the same problem. notifyEmptyViewChanged decides only from reportListAdapter.dataList.isEmpty(), and an empty adapter means two things: the load succeeded with no reports, or nothing has loaded yet. Today the function runs only after a success, so the ambiguity does no harm. Once failures are handled too, the page needs to tell the two apart, or it could claim there are no reports when it simply does not know.

So I keep a small flag, hasLoaded, which turns true on the first success the observer receives. I prefer it to checking whether the adapter has items, because a successful empty list is a legitimate answer. If that answer is already displayed and a later request fails, the user should keep seeing it rather than be interrupted as though nothing had ever loaded. The placeholder condition becomes hasLoaded together with the emptiness check, and I run it on failure as well as on success.

For the first-load failure I choose a dialog with a retry button and a back button. Reusing the empty placeholder as an error view is tempting, but its root carries a touch listener that consumes every touch to stop taps passing through, and its content is meant for the no-reports case. A toast alone would vanish and leave the user where they are today. The platform AlertDialog needs no new layout, and it forces a clear choice on a page that has nothing else to offer.

When the page already has content, that same dialog would be too heavy. This can happen although the activity asks only once per instance: the view model comes from viewModels(), so after a configuration change the new activity probably receives the previous success first and then the result of its own fresh request. If that request fails, a toast saying the refresh failed and the earlier content is still displayed is enough, and the adapter is left alone.

Take a first result that is a Failure. Under the present lines the adapter stays empty, the placeholder is not recomputed and no message appears. Under the new lines hasLoaded is false, so the placeholder is hidden and the dialog opens; tapping retry issues another request. If that one returns a Success with three reports, hasLoaded becomes true, the adapter gets the three items and the placeholder stays hidden.

Now take a Success with an empty list followed by a Failure. The success displays the placeholder, both today and afterwards. At present the failure then passes silently. In the new code the flag is already true and the list is still empty, so the placeholder remains visible and only the toast appears. A Success with data behaves as it does now, apart from closing a failure dialog that happens to be open.

The order inside a retry matters. A platform dialog button runs its listener before the dialog is dismissed, and I also want a guard so that two failures do not stack two dialogs. If the view model reported a failure synchronously, that guard would see the old dialog still showing and skip the new one, and the old one would then close, leaving the page silent again. loadReportList therefore dismisses the dialog before asking for the list, and the first load goes through the same function.

Lifecycle needs care too. A result can arrive after the user has pressed back but before the activity has stopped, so I do not open the dialog when isFinishing is true. On destruction I dismiss whatever is open, otherwise a rotation with the dialog up would leak its window. After such a rotation the old failure is probably delivered again while the new request is running; the dialog then reappears, which matches what the user was looking at, and a success closes it.

Leaving has to be consistent. With nothing loaded there is no page worth returning to, so pressing back on the dialog finishes the activity just as its back button does. Touches outside the dialog are ignored, because a stray tap should not throw the user out. The entry point is not affected: MeFragment opens this page through ReportListActivity.start with its activity, and that keeps working as is. I leave the exception itself unused, since its type and wording still have to be checked before any of it is fit for users.

Tests should drive the live data with a fake view model. They should pin that a first failure opens one dialog and hides the placeholder, that a second failure does not open another, and that retry makes exactly one further request, even when the failure comes back synchronously. They should also check that a success closes the dialog, that a failure after an empty success keeps the placeholder without a dialog, and that both the back button and cancelling finish the activity.

@@ -2,15 +2,18 @@
  * Shows the user's report list as spaced cards and an empty placeholder when there are none. main
  * wires the back button, attaches the adapter and a spacing decoration, registers the observer and
  * only then asks the view model to load. Each successful result replaces the adapter data and
- * recomputes the placeholder's visibility.
+ * recomputes the placeholder's visibility. A failure before anything has loaded opens a dialog to
+ * retry or leave; a later failure keeps the content on the page and only shows a toast.
  */
 package pw.z.evnoren.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,15 @@
     private val viewModel: ReportViewModel by viewModels()
     private val reportListAdapter = ReportListAdapter()
 
+    // True once a load has succeeded on this page, even if the list it returned was empty.
+    private var hasLoaded = false
+    private var loadFailedDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun notifyEmptyViewChanged() {
-        // Visible only when the adapter holds no items; it is rerun after every successful load so
-        // it follows the latest data.
-        binding.layoutEmpty.root.isVisible = reportListAdapter.dataList.isEmpty()
+        // Visible only when a load has succeeded and the adapter holds no items; it is rerun after
+        // every result, so a failed first load is never presented as an empty list.
+        binding.layoutEmpty.root.isVisible = hasLoaded && reportListAdapter.dataList.isEmpty()
         // 防止穿透
         binding.layoutEmpty.root.setOnTouchListener { _, _ -> true }
     }
@@ -91,14 +98,63 @@
         // loaded list reaches the adapter.
         viewModel.liveUserReportList.observe(this) {
             if (it is NetResult.Success) {
+                hasLoaded = true
+                dismissLoadFailedDialog()
                 reportListAdapter.setData(it.data)
                 notifyEmptyViewChanged()
             }
             if (it is NetResult.Failure) {
-                it.exception
+                onLoadFailed()
             }
         }
+        loadReportList()
+    }
+
+    /**
+     * 加载上报列表，首次进入和重试共用
+     */
+    private fun loadReportList() {
+        // Closed before the request, so a failure that arrives at once can open a new dialog.
+        dismissLoadFailedDialog()
         viewModel.getUserReportList()
+    }
+
+    private fun onLoadFailed() {
+        notifyEmptyViewChanged()
+        if (hasLoaded) {
+            // The content already on the page is still useful, so it is kept.
+            Toast.makeText(this, "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("上报列表加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadReportList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // 没有内容可看，按返回键直接退出页面
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun initViewBinding(): ActivityReportListBinding {
